The router tests load a table that lists a single screen, so they can't tell a router that reads the path from one that always opens the same activity. The route that closes its starting screen even leads back to that same screen, and nothing checks where it goes. We want the tests to prove that each path opens its own screen within and across groups, that an unlisted path in a known group opens nothing, that result requests stay separate, and that the activity holder tells open screens apart. Every existing check must remain.

The root table these tests load registers one group under the key "test", and that group lists one path, "/test/TargetActivity", which leads to TargetActivity. The lookup therefore only ever has one possible answer. A test that expects TargetActivity passes whether the router honours the whole path, only its first segment, or nothing beyond the fact that some entry exists.

Take a router that finds the right group but then returns whatever entry it meets first. With the present table, "/test/TargetActivity" gives TargetActivity, which is also the right answer, so the fault stays hidden. Once the group also lists "/test/PickerActivity", the same faulty router can get at most one of the two paths right, and a test that opens both has to fail on the other.

The group step has the same blind spot. With only "test" in the root table, a router that ignores the first segment can't choose the wrong group. I want a second group, "detail", with its own DetailActivity, so that the choice of group and the choice of screen inside it are both real choices. One extra screen in the same group plus one in another group is the smallest table that covers both.

I could add a second root table used only by the new tests and leave the present one alone. That would mean loading two roots and asking how they combine, which is a separate question. Extending the one table keeps setUp as it is and keeps the existing path pointing at the same class. The comments that speak of one group, and of "test" as the first segment of every path, become false and have to change with it.

The new entries follow the convention already used for TargetActivity: the atlas key keeps the mixed case, while the path stored in RouteMeta is lower case. So the key is "/detail/DetailActivity" and the stored path is "/detail/detailactivity", with the group name "detail" matching the root key. I don't want to mix a test of the naming convention into this work, so I copy it exactly.

For the main case I open all three paths in turn through a small helper that takes the path and the expected class. It reads the next started intent from the application's shadow, compares the class name, and then checks that no second intent is waiting. Writing that out four times would bury the one thing that differs between the calls, which is the pair of path and screen.

The fourth call asks for "/test/TargetActivity" again, after the "detail" group has been used. The router probably loads a group the first time one of its paths is asked for, so the second visit to "test" probably takes a different way through it than the first. For that input the expected answer is TargetActivity both times, and a router that loses or overwrites an earlier group when it reads the next one fails on the last call.

Misses need the same care. The present case uses "/coin/NoSuchActivity", where the group key itself is unknown. That says nothing about "/test/NoSuchActivity", where the group is found and only the screen is missing. I also want "/detail/PickerActivity", because PickerActivity is a real screen listed under the other group; a lookup that matched on the last segment alone would open it. Both should start nothing.

After those two misses the test opens "/test/PickerActivity" and "/detail/DetailActivity" and expects the right classes. A miss inside a known group must not leave that group unusable, and a test that stopped at the null checks would not notice if it did. I expect the router to handle these misses just as quietly as the unknown group, though that still has to be checked against Router itself; if it throws instead, the test is right to expose it.

Requests for a result are the other place where two routes can get mixed up. I start PickerActivity with code 2183 and the extra "code" from the number 12, read that request, then start DetailActivity with code 2184 and "position" set to 4. The first intent should carry the string "12". The second should carry 4 and have no "code" extra at all. Reading each request before making the next one means the test doesn't depend on the order in which the shadow hands back queued requests.

The RouteManager case has a quieter gap. Its second route is built for "/test/TargetActivity" while a TargetActivity is the screen being left, and the lines after it look at the intent's flags without first looking at its component. Sending that route to "/detail/DetailActivity" and comparing the class name makes the destination matter. The flag check stays, and the intent is still read from the target's shadow, so the meaning of the case is kept and only its claim gets stronger.

That case also has just one kind of activity in play, so findActivity could ignore its argument and still satisfy the null check after the destroy. I add a case that opens a TargetActivity, confirms that asking for DetailActivity gives null, then opens a DetailActivity too and expects each class to return its own instance. An implementation that simply returned the latest activity would give the DetailActivity for both questions and fail on the first.

Closing the detail screen first then shows that only its entry goes: DetailActivity gives null while TargetActivity still gives the same object. Closing the target as well makes that answer null too. Destroying both matters for more than tidiness, since the holder is reached through getInstance and probably outlives a single test, so a leftover activity could change where a later test's route starts from.

In that last case I build the screens directly with Robolectric instead of through routes, because the subject is the holder and not the lookup. I also leave out any claim about which of two open activities a plain navigate starts from, as that is a separate rule which these tests don't settle. The helper classes are public static nested classes like TargetActivity, so the test environment can create them in the same way.

@@ -1,10 +1,10 @@
 /*
  * Tests for Router that open screens by path. Before each test, setUp initialises Router with the
- * test application and loads a root table with one group, so the path "/test/TargetActivity"
- * resolves to TargetActivity. Each test builds a route, navigates, and checks through
- * Robolectric's shadows which intent was started, from which context, and with which extras,
- * request code or transition. The last test also follows RouteManager, which holds the started
- * activity from its setup until it is destroyed.
+ * test application and loads a root table with two groups: "test" lists TargetActivity and
+ * PickerActivity, "detail" lists DetailActivity. Most tests build a route, navigate, and check
+ * through Robolectric's shadows which intent was started, from which context, and with which
+ * extras, request code or transition. The last two tests follow RouteManager, which holds each
+ * started activity from its setup until it is destroyed.
  */
 package com.ixvoro.android.route;
 
@@ -44,12 +44,13 @@
 @Config(application = Application.class)
 public class RouterTest {
 
-    /** A root table of one group, loaded like the generated one. */
+    /** A root table of two groups, loaded like the generated one. */
     public static class TestRoot implements IRouteRoot {
         @Override
         public void loadInto(Map<String, Class<? extends IRouteGroup>> routes) {
-            // The group key "test" is the first segment of every path these tests open.
+            // A group key is the first segment of every path that its group lists.
             routes.put("test", TestGroup.class);
+            routes.put("detail", DetailGroup.class);
         }
     }
 
@@ -59,7 +60,22 @@
             // The atlas key keeps the path's mixed case, while the path stored in RouteMeta is
             // lower case.
             atlas.put("/test/TargetActivity", RouteMeta.build("/test/targetactivity", "test", TargetActivity.class, RouteType.ACTIVITY));
+            atlas.put("/test/PickerActivity", RouteMeta.build("/test/pickeractivity", "test", PickerActivity.class, RouteType.ACTIVITY));
         }
+    }
+
+    /** A second group, so that a path has to pick its group as well as its screen. */
+    public static class DetailGroup implements IRouteGroup {
+        @Override
+        public void loadInto(Map<String, RouteMeta> atlas) {
+            atlas.put("/detail/DetailActivity", RouteMeta.build("/detail/detailactivity", "detail", DetailActivity.class, RouteType.ACTIVITY));
+        }
+    }
+
+    public static class PickerActivity extends Activity {
+    }
+
+    public static class DetailActivity extends Activity {
     }
 
     public static class TargetActivity extends Activity {
@@ -100,6 +116,24 @@
     }
 
     @Test
+    public void everyListedPathOpensItsOwnActivity() {
+        assertOpens("/test/TargetActivity", TargetActivity.class);
+        assertOpens("/test/PickerActivity", PickerActivity.class);
+        assertOpens("/detail/DetailActivity", DetailActivity.class);
+        // The first path still leads to its own screen after another group has been used.
+        assertOpens("/test/TargetActivity", TargetActivity.class);
+    }
+
+    /** Opens the path without an activity and checks that it starts this one screen only. */
+    private void assertOpens(String path, Class<? extends Activity> screen) {
+        Router.build(path).navigate();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void forResultGoesBackToTheActivityWithItsTransition() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // The ids 17 and 18 are only checked to come back unchanged as the activity's pending
@@ -116,12 +150,48 @@
     }
 
     @Test
+    public void eachRequestKeepsItsOwnScreenCodeAndExtras() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ShadowActivity from = shadowOf(controller.get());
+
+        Router.build("/test/PickerActivity").withString("code", 12).navigateForResult(controller.get(), 2183);
+        ShadowActivity.IntentForResult picker = from.getNextStartedActivityForResult();
+        assertEquals(2183, picker.requestCode);
+        assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals("12", picker.intent.getStringExtra("code"));
+
+        Router.build("/detail/DetailActivity").withInt("position", 4).navigateForResult(controller.get(), 2184);
+        ShadowActivity.IntentForResult detail = from.getNextStartedActivityForResult();
+        assertEquals(2184, detail.requestCode);
+        assertEquals(DetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(4, detail.intent.getIntExtra("position", 0));
+        // The first request's extra does not travel with the second.
+        assertFalse(detail.intent.hasExtra("code"));
+        controller.destroy();
+    }
+
+    @Test
     public void aPathNoTableListsOpensNothing() {
         Router.build("/coin/NoSuchActivity").navigate();
 
         // getNextStartedActivity returns null when no intent was queued, so an unknown path starts
         // nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aListedGroupOpensOnlyItsOwnPaths() {
+        // The group "test" is known, but it lists no such screen.
+        Router.build("/test/NoSuchActivity").navigate();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // PickerActivity is listed under "test", not under "detail".
+        Router.build("/detail/PickerActivity").navigate();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The misses leave both groups usable.
+        assertOpens("/test/PickerActivity", PickerActivity.class);
+        assertOpens("/detail/DetailActivity", DetailActivity.class);
     }
 
     @Test
@@ -133,10 +203,11 @@
         assertSame(target, RouteManager.getInstance().findActivity(TargetActivity.class));
 
         // The next route starts from that activity, which navigateAndFinish then closes.
-        Router.build("/test/TargetActivity").navigateAndFinish();
+        Router.build("/detail/DetailActivity").navigateAndFinish();
         // The intent is queued on the target's shadow, not the application's, so the route started
         // from the kept activity.
         Intent next = shadowOf(target).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         // Because the start came from an activity context, the intent does not need
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,4 +218,23 @@
         // reference.
         assertNull(RouteManager.getInstance().findActivity(TargetActivity.class));
     }
+
+    @Test
+    public void routeManagerTellsOpenActivitiesApart() {
+        ActivityController<TargetActivity> target = Robolectric.buildActivity(TargetActivity.class).setup();
+        // An open activity of another class is no answer.
+        assertNull(RouteManager.getInstance().findActivity(DetailActivity.class));
+
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class).setup();
+        assertSame(target.get(), RouteManager.getInstance().findActivity(TargetActivity.class));
+        assertSame(detail.get(), RouteManager.getInstance().findActivity(DetailActivity.class));
+
+        // Only the destroyed activity is let go.
+        detail.destroy();
+        assertNull(RouteManager.getInstance().findActivity(DetailActivity.class));
+        assertSame(target.get(), RouteManager.getInstance().findActivity(TargetActivity.class));
+
+        target.destroy();
+        assertNull(RouteManager.getInstance().findActivity(TargetActivity.class));
+    }
 }
